The news tests cover opening a post only for one that sits near the top of the list and arrives with the first page. A post that arrives when the user scrolls on to a later page is never opened, so a mix-up between a row and its post there would go unnoticed. Please cover that case as well: opening such a post should show that same post, and refreshing its details should reload it and show a title changed on the server. Everything the existing test checks should still be checked.

The only test that opens a post is opensAPostAndRefreshReloadsTheSamePost. It calls openNews, clicks the row at position 1, and expects the details screen to say "New playground". It then changes the title of record 802, triggers the refresh listener, and waits for "New playground moved". Position 1 is laid out as soon as the first page is there, so no scrolling is involved and no page has been appended before the click.

That leaves a gap where paging and clicking meet. The header comment says that posts load a page at a time into one RecyclerView. Once a second page has been appended, a row's position in the whole list and its position within its own page are different numbers. At position 1 they are the same, so code that confused the two would still pass. A row from the second page is the simplest input that separates them.

The row I choose is position 10, after the list has grown to 12 rows. The last row is the load-more view, so the posts occupy positions 0 to 10, and position 10 is the last post. The title expected there is "Garden project". To reach it, the test scrolls far past the end to request the page, waits for the count of 12, and scrolls again so that the new row is laid out. The second scroll matters because row only works for a position that has a view holder.

Checking the title right after the click is necessary but not quite enough. The details screen could probably show data handed over from the list while holding the wrong id for later requests. The existing test guards against that for post 802 by refreshing and asserting that "GET /api/posts/802" was requested. I want the same guarantee for the later post, so the new test also changes the title, refreshes, waits for "Garden project moved", and checks the request path with that post's id.

I do not want to hard-code an id for "Garden project". The test can find the record in the store by its title, change it there and take the id from the same record. Using single makes the lookup fail loudly if the title is missing or occurs twice, which is better than quietly picking a wrong record. I avoid indexing the store with 10, because that would assume the store's order matches the order on screen. The lookup and the title change belong inside StubServer.lock, because the header says that the lock guards store edits. The refresh and the wait have to stay outside it, since holding the lock also holds back the server's answers.

Opening a post takes a click, a wait for nav_news_details_fragment, a settle, and a walk through the fragment managers to the details view. Refreshing takes reflection on the mListener field of SwipeRefreshLayout. Copying both into a second test would leave two places to mend if the navigation or that field changes. I therefore move each into a small private helper, openPost and refreshPost, and let the existing test use them. The other route would be to loop over both positions in one test, but the second case needs scrolling first and a failure would be harder to place.

For the existing test, the behaviour stays the same. With position 1 it still clicks that row, waits for the same destination, settles for 200, and reads "New playground" and its notes from the same view. The refresh still calls onRefresh directly on the listener, and the assertion on "GET /api/posts/802" stays as it is.

With position 10, only the row's title in the list is checked today. Under the new test, the details screen must first read "Garden project", and then "Garden project moved" after the refresh. If the click opened the post at index 0 of its page within the first page instead, the first title assertion would fail. If only the refresh used a wrong id, the wait for the changed title would fail. The header comment should also say that a post from any page opens its details, since the tests now cover that.

@@ -1,7 +1,7 @@
 /*
  * Tests the news screen, where posts load a page at a time into a RecyclerView whose last row is a
- * load-more view. A post opens its details, and an empty store or dropped tokens show their own
- * states. newsLayout runs an optional store change before the drawer opens the screen.
+ * load-more view. A post from any page opens its details, and an empty store or dropped tokens show
+ * their own states. newsLayout runs an optional store change before the drawer opens the screen.
  * StubServer.lock guards store edits and also holds back answers, which one test uses to keep
  * scrolling while a page is pending.
  */
@@ -48,6 +48,23 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the row at that position and returns the view of the details screen it opens.
+     */
+    private fun openPost(rv: RecyclerView, position: Int): View {
+        row(rv, position).performClick()
+        waitFor("post details") { home.findNavController(R.id.fl_mainFragmentView).currentDestination?.id == R.id.nav_news_details_fragment }
+        settle(200)
+        return home.supportFragmentManager.findFragmentById(R.id.fl_mainFragmentView)!!
+            .childFragmentManager.fragments.last().requireView()
+    }
+
+    private fun refreshPost(screen: View) {
+        val srl = screen.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
     @Test
     fun listsPostsPageByPage() {
         val rv = openNews()
@@ -72,20 +89,36 @@
 
     @Test
     fun opensAPostAndRefreshReloadsTheSamePost() {
-        row(openNews(), 1).performClick()
-        waitFor("post details") { home.findNavController(R.id.fl_mainFragmentView).currentDestination?.id == R.id.nav_news_details_fragment }
-        settle(200)
-        val screen = home.supportFragmentManager.findFragmentById(R.id.fl_mainFragmentView)!!
-            .childFragmentManager.fragments.last().requireView()
+        val screen = openPost(openNews(), 1)
         assertEquals("New playground", text(screen, R.id.newsTitle))
         assertEquals("New playground: details for families and staff.", text(screen, R.id.newsNotes).trim())
 
         synchronized(StubServer.lock) { StubServer.record("posts", 802)!!.put("title", "New playground moved") }
-        val srl = screen.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        refreshPost(screen)
         waitFor("the reloaded post") { text(screen, R.id.newsTitle) == "New playground moved" }
         assertTrue(StubServer.requests.contains("GET /api/posts/802"))
+    }
+
+    @Test
+    fun opensAPostFromTheSecondPageAndRefreshReloadsIt() {
+        val rv = openNews()
+        rv.scrollBy(0, 20_000)
+        waitFor("the second page") { rv.adapter!!.itemCount == 12 }
+        settle(300)
+        // The second scroll lays out the row that page 2 added.
+        rv.scrollBy(0, 20_000)
+        settle(300)
+        val screen = openPost(rv, 10)
+        assertEquals("Garden project", text(screen, R.id.newsTitle))
+
+        val id = synchronized(StubServer.lock) {
+            val posts = StubServer.store.getJSONArray("posts")
+            val post = (0 until posts.length()).map { posts.getJSONObject(it) }.single { it.getString("title") == "Garden project" }
+            post.put("title", "Garden project moved").getInt("id")
+        }
+        refreshPost(screen)
+        waitFor("the reloaded post") { text(screen, R.id.newsTitle) == "Garden project moved" }
+        assertTrue(StubServer.requests.contains("GET /api/posts/$id"))
     }
 
     @Test
